The booking walk can pass, or fail in a misleading place, when a screen leads to the wrong next screen. Each step builds the activity the test expects, whatever the previous screen really started, so a broken hand-over goes unnoticed there. Each hop between the screens the test builds should fail at once if the previous screen started a different activity or none, and say which screen it came from. Cleanup is also incomplete: the patient chooser and the details screen are never destroyed, and a failed assertion skips destruction altogether. Every screen that was set up should be destroyed, whether the test passes or fails.

The test walks from the doctor screen to the details screen, and at each hop it takes `nextStartedActivity` from the previous screen and passes it to `Robolectric.buildActivity` together with a class written into the test. That class decides which activity is created. Nothing at the four hops that build a screen compares it with the component in the recorded intent, so the test supplies the right destination even when the application does not.

The order hop shows the effect well. Suppose `confirm_button` on `CheckMsgActivity` starts `BookingDetailsActivity` instead of `PaySuccessActivity`. The present wait only asks that `peekNextStartedActivity()` is not null, so it is satisfied. The test then builds `PaySuccessActivity` from an intent meant for the details screen. If the extras happen to be compatible, the walk carries on as if the hand-over were right; if they are not, it fails later, at the wait for the success screen, which says nothing about the real cause.

The chooser hop has the same weakness in another form. If `add_btn` starts nothing, `nextStartedActivity` is null and goes straight into `buildActivity`, which probably accepts it and gives the activity a default intent. The chooser would then open although the button did nothing. A leftover intent from an earlier click would also be handed to `ChoosePatientActivity`, and the chooser's own intent would be left for the following hop.

The second fault is in the cleanup. Destruction is the last statement of the test body, and its list holds only `checkScreen`, `successScreen` and `doctor`. `choose` and `details` come from `setup().get()`, which drops their controllers, so nothing can destroy them later. Any failed assertion or timed-out wait before that last statement leaves every screen built so far alive.

That matters because a live activity may still have server callbacks or posted work pending, and the doctor screen depends on shared state, as the call to `DoctorsInfoModel.release()` before it suggests. Screens left behind by a failed walk could therefore disturb tests that run later in the same process. I infer that risk; what each activity's `onDestroy` releases still has to be checked. Destroying what the test created is right in any case.

Both faults come from the same place: every hop repeats its own build expression, and each one decides separately what to check and what to keep. I want one way to build a screen, `openScreen`, which remembers the controller, and one way to follow a hop, `openNext`, which checks the recorded intent before it builds. The doctor screen starts from an intent the test makes itself, so it uses `openScreen` directly. The other four screens go through `openNext`.

I considered adding an `assertEquals` next to each `buildActivity` call. That would cover the hand-overs, but the same expression would appear four times, and the next hop someone adds could easily omit it. Building the activity from whatever class the intent names is another option, but the test would lose the static type of each screen and would still need an assertion about the destination. Passing the expected class to `openNext` keeps both the type and the check.

With the wrong destination from the earlier example, `openNext(check, PaySuccessActivity::class.java)` compares the name of `PaySuccessActivity` with the name of `BookingDetailsActivity` and fails before anything is built. The message starts with "Screen started by CheckMsgActivity", so the reader knows which screen to look at. When nothing was started, the safe calls on `started` yield null, and the same assertion fails with null as the actual value. When the intent names the expected class, the activity is built from that same intent, as it is today.

For the cleanup I prefer an `@After` method to a `try`/`finally` around the whole test body. JUnit runs it after a failure too, and the body keeps its indentation and reads as a plain sequence of steps. JUnit also runs a subclass's `@After` methods before those of its superclass, so if `ServerTest` has a teardown of its own, the screens are gone before it runs. The method name `destroyScreens` is specific enough that a clash with an inherited method is unlikely.

The order of destruction changes. Today it is the confirmation screen, the success screen and then the doctor screen. With `asReversed()` the newest goes first, so a complete walk destroys the details, success, chooser, confirmation and doctor screens in that order. This is the natural order for screens that were opened from one another. The assertion that `check` and `success` are finishing still runs in the test body, before any of this, so destruction cannot influence it.

One edge case decides when a controller is remembered. If `setup()` throws, for example inside `onCreate`, the activity is only half created, and calling `destroy()` on it could throw again and put a second failure beside the real one. `openScreen` therefore adds the controller to `screens` only after `setup()` has returned. A screen that fails during its own setup is not destroyed, but all the screens before it are.

Two details in the body have to follow. The confirmation check needs the date from the tapped slot's intent, so `slot` now comes from `check.intent`, which is the intent `openNext` passed to the controller. The comment above the order wait says that `nextStartedActivity` below still returns the intent, and that call now happens inside `openNext`, so the comment must say so. The polling itself stays, because `openNext` does not wait: the order is created by a server call, and the intent has to be there before the hop is followed.

No assertion is dropped or loosened, and the walk still visits the same screens. The existing test is the right place to pin this down, since every complete run now proves all four hand-overs. To see the new check fail, it is enough to pass a wrong class to one `openNext` call for a moment, and the failure should name the screen that started the hop. The header comment should also state both rules, because whoever extends the flow will read it first.

@@ -5,6 +5,9 @@
  * next activity from the intent the previous screen recorded. The patient chooser's result is also
  * delivered back by hand. Server replies arrive asynchronously, so each screen is polled with
  * waitUntil before it is read. DoctorsInfoModel.release() runs before the doctor screen is built.
+ * A recorded intent must name the activity that is built from it, so a screen that leads to the
+ * wrong place fails at that step. Every screen that was set up is destroyed after the test, also
+ * when the test fails halfway.
  */
 package com.quarato.mygh.doctors
 
@@ -23,6 +26,7 @@
 import com.quarato.mygh.main.doctors.DoctorInfoActivity
 import com.quarato.mygh.main.doctors.DoctorsInfoModel
 import com.quarato.mygh.main.doctors.PaySuccessActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -42,17 +47,52 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The controllers of the screens set up so far, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys every screen the test set up, newest first. JUnit calls this after a failed test as
+     * well, so the screens of a broken walk do not stay alive during later tests.
+     */
+    @After
+    fun destroyScreens() {
+        screens.asReversed().forEach { it.destroy() }
+    }
+
+    /**
+     * Builds a screen from the intent and remembers its controller for destroyScreens. The
+     * controller is added only once setup has returned, because destroying a half-created activity
+     * could throw and put a second failure beside the real one.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Builds the screen that the given one has just started. buildActivity creates the class it is
+     * told to, whatever component the intent names, so the component is compared first. A screen
+     * that started another activity, or none, fails here instead of in a later lookup.
+     */
+    private fun <T : Activity> openNext(from: Activity, type: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("Screen started by " + from.javaClass.simpleName,
+            type.name, started?.component?.className)
+        return openScreen(type, started)
+    }
+
     @Test
     fun bookASlotForAPatient() {
         // the first bookable slot of 张明远 at 北京仁和医院
         DoctorsInfoModel.release()
-        val doctor = Robolectric.buildActivity(DoctorInfoActivity::class.java, Intent().putExtra("doctorsid", "1")).setup()
-        val schedule = doctor.get().findViewById<ViewGroup>(R.id.content)
+        val doctor = openScreen(DoctorInfoActivity::class.java, Intent().putExtra("doctorsid", "1"))
+        val schedule = doctor.findViewById<ViewGroup>(R.id.content)
         waitUntil("schedule drawn") { schedule.withText("预约").isNotEmpty() }
         schedule.withText("预约").first().tap()
-        val slot = shadowOf(doctor.get()).nextStartedActivity
-        val checkScreen = Robolectric.buildActivity(CheckMsgActivity::class.java, slot).setup()
-        val check = checkScreen.get()
+        val check = openNext(doctor, CheckMsgActivity::class.java)
+        // the intent the tapped slot started, which carries the slot's date
+        val slot = check.intent
         // The wait covers both the hospital name and the location button, so the screen is read
         // only once both are filled in.
         waitUntil("confirmation filled") { check.text(R.id.first_tv) == "北京仁和医院" && check.findViewById<View>(R.id.location_btn).isShown }
@@ -73,7 +113,7 @@
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast())
 
         check.findViewById<View>(R.id.add_btn).performClick()
-        val choose = Robolectric.buildActivity(ChoosePatientActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
+        val choose = openNext(check, ChoosePatientActivity::class.java)
         val list = choose.findViewById<View>(R.id.content)
         waitUntil("patients listed") { list.withText("王小明").isNotEmpty() }
         println("Choose patient: " + choose.findViewById<View>(android.R.id.content).shown())
@@ -90,10 +130,9 @@
 
         check.findViewById<View>(R.id.confirm_button).performClick()
         // Creating the order is a server call. peekNextStartedActivity polls without consuming the
-        // intent, so nextStartedActivity below still returns it.
+        // intent, so openNext below still finds it. openNext itself does not wait.
         waitUntil("order created") { shadowOf(check).peekNextStartedActivity() != null }
-        val successScreen = Robolectric.buildActivity(PaySuccessActivity::class.java, shadowOf(check).nextStartedActivity).setup()
-        val success = successScreen.get()
+        val success = openNext(check, PaySuccessActivity::class.java)
         waitUntil("success screen") { success.findViewById<View>(R.id.location_btn).isShown }
         println("Success: " + success.findViewById<View>(android.R.id.content).shown())
         assertEquals("王小明", success.text(R.id.patient_tv))
@@ -112,12 +151,11 @@
         assertTrue(post("memberOrder", "memberid=$member&status=0&page=1").contains("王小明"))
 
         success.findViewById<View>(R.id.confirm).performClick()
-        val details = Robolectric.buildActivity(BookingDetailsActivity::class.java, shadowOf(success).nextStartedActivity).setup().get()
+        val details = openNext(success, BookingDetailsActivity::class.java)
         println("Details: " + details.findViewById<View>(android.R.id.content).shown())
         assertEquals("已预约", details.text(R.id.status_tv))
         assertEquals("王小明", details.text(R.id.first_tv))
         // Opening the details screen finishes both the confirmation and the success screens.
         assertTrue(check.isFinishing && success.isFinishing)
-        listOf(checkScreen, successScreen, doctor).forEach { it.destroy() }
     }
 }
